A Place carries a latitude and a longitude, but it offers no way to work with them: nothing tells how far apart two places are or whether one lies within some range of another. Any code that needs this has to repeat the spherical math on the raw fields, where it is easy to get wrong near the poles or across the ±180° longitude line. Place should be able to report the surface distance to another place in metres and answer whether another place is within a given distance. Bad inputs should be rejected or reported clearly.

Today the class is a plain holder. It has four public final fields, equality that compares the two doubles with Double.compare, a hash folded over the fields, and a text form. The coordinates are stored but nothing in the type interprets them. A caller that obtains a Place, such as the location parsed from a handshake in the proxy task, probably wants to compare it with another point at some stage, and today it has to reach into latitude and longitude and do the geometry itself. That is exactly the kind of logic that belongs next to the data it works on.

The naive approach a caller might take is to subtract coordinates and treat the differences as distances. This fails in two ways. A degree of longitude shrinks towards the poles, so equal longitude gaps mean very different distances. Longitudes also wrap: 179 and -179 look 358 degrees apart when they are really 2 degrees apart. I want a great-circle distance on a sphere, computed with the haversine formula. It stays numerically well behaved for short distances, which is the common case for nearby places. I use the mean Earth radius of 6371008.8 metres as a private constant. A sphere is accurate to within a fraction of a percent, which is plenty for a value type with no notion of a datum. A full ellipsoidal solution would be far heavier and out of proportion to this class.

The shape I settle on is an instance method distanceTo taking another Place and returning metres, plus isWithin taking another Place and a radius in metres. The formula itself lives in a private static helper that works on four doubles, so distanceTo stays a one-liner and the math is in one spot. I leave the constructor alone. Validating ranges there would change what existing callers get today, since any Place built from parsed input would start throwing. The equals, hashCode and toString methods also stay untouched, because distance has nothing to do with identity.

There are a few edge cases. Rounding can push the haversine term a slightly above 1 for nearly antipodal points, and then sqrt(1 - a) would become NaN. So I clamp a into the range 0 to 1 before the atan2 step. Math.max and Math.min pass NaN through, so a NaN coordinate on either side still yields NaN from distanceTo, and the doc comment says so. For isWithin, a NaN distance compared with <= is false, so a place with broken coordinates is never reported as within range. A negative or NaN radius is a caller error, and I reject it with an IllegalArgumentException instead of silently answering false. Passing a null other gives the usual NullPointerException on field access, which is consistent with how hashCode already dereferences name and address without a guard.

Working through examples: with (0, 0) and (0, 1), dλ is one degree and dφ is zero, so a equals sin²(0.5°). The result is R times one degree in radians, about 111195 metres. With longitudes 179 and -179 on the equator, dλ is -358 degrees. Halved, that is -179 degrees, whose sine squared equals sin²(1°), so the result is about 222390 metres, the same as a 2 degree gap. Raw subtraction would have suggested the opposite side of the planet. Two identical places give a equal to 0 and a distance of exactly 0.0, so isWithin(samePlace, 0) is true.

Beyond the new members, the class javadoc should mention that a Place can measure distances. Then a reader of the type learns of the feature where they first look. No import is needed, because Math and IllegalArgumentException are in java.lang. Since the class is final, there is no subclass contract to worry about.

Tests should pin the one-degree equator case to about 111195 m within a small tolerance. They should check the antimeridian case against the equivalent 2 degree gap and confirm that distance is symmetric. A pole-to-pole pair should give half the circumference without NaN, which exercises the clamp. A NaN coordinate should produce NaN and make isWithin false, and a negative radius should throw.

@@ -14,7 +14,8 @@
 import text.StringBuilders;
 
 /**
- * A named location with coordinates and an address.
+ * A named location with coordinates and an address. Two places can be compared by their
+ * great-circle distance over a spherical Earth, measured in metres.
  */
 public final class Place {
 
@@ -23,6 +24,11 @@
     public final double longitude;
     public final String address;
 
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public Place(String name, double latitude, double longitude, String address) {
         StringDecoder.decode(-1441401555797409750L);
         StringDecoder.decode(-1441401607337017302L);
@@ -30,6 +36,24 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.address = address;
+    }
+
+    /**
+     * Returns the great-circle distance to {@code other} in metres, following the shortest
+     * path over the surface of a sphere. Longitudes on either side of the antimeridian are
+     * treated as neighbours. The result is NaN if either place has a NaN coordinate.
+     */
+    public double distanceTo(Place other) {
+        return haversine(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns true if {@code other} lies no more than {@code meters} away from this place.
+     * A place with a NaN coordinate is never within any distance.
+     */
+    public boolean isWithin(Place other, double meters) {
+        if (meters < 0 || Double.isNaN(meters)) throw new IllegalArgumentException("meters must be a non-negative number");
+        return distanceTo(other) <= meters;
     }
 
     @Override public boolean equals(Object o) {
@@ -60,4 +84,16 @@
         return StringBuilders.finish(sb.append(latitude).append(StringDecoder.decode(-1441401856445120470L)).append(longitude).append(StringDecoder.decode(-1441401886509891542L)), address, ')');
     }
 
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a just past 1 for nearly antipodal points; clamp so that
+        // sqrt(1 - a) stays real. Math.min and Math.max let NaN pass through unchanged.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
